A playable video entry can carry up to three quality sources, but it offers no way to ask which of them are actually present or to get something playable when the requested quality is missing. Asking for 超清 on an entry that only has a normal source just yields an empty string, so every screen has to repeat its own emptiness checks. Building an entry with all three sources also takes a null-seeded constructor plus three setters.

The entry should answer these questions itself: which qualities are available, and which is the highest. For any request it should resolve to the nearest quality that exists, preferring a lower one, and return that source. It should also be possible to set a source by quality and to build an entry with all sources at once. The existing exact lookup must behave as it does today.

Today the class stores three source strings, normalSource, highSource and superSource, that default to the empty string. The six-argument constructor fills only the normal one. getSourceString maps 高清 to highSource, 超清 to superSource, and anything else to normalSource. It does no fallback at all: if the mapped field is empty, or null because a caller passed null, that is exactly what comes back. The class comment's phrase "falls back to the normal source" really only describes the default branch of the switch, not a fallback for missing qualities.

That gap shows up in how the rest of the program uses the class. The quality picker builds its list by calling TextUtils.isEmpty on each getter in turn. The playback activity checks TextUtils.isEmpty(getSourceString(quality)) before playing. The decode path constructs a fresh object with a null normal source and then calls the three setters one after another. Each of these sites is answering a question the data object could answer itself: which qualities exist, and what should be played if the chosen one doesn't exist.

I want the object to own that knowledge. Concretely, it should be able to say whether a given quality has a source, list the available qualities from lowest to highest, and name the highest available one. Given a requested quality, it should resolve the nearest quality that has a source and hand back that source. I also want a setter keyed by quality that mirrors getSourceString, and a constructor that takes all three sources at once.

The one thing I must not do is change getSourceString. The activity relies on it returning an empty result for a missing quality so it can react. The core's source initialisation probably relies on it being an exact lookup too. So the fallback has to live in new methods next to it, and getSourceString gets a javadoc saying plainly that it never falls back.

For ordering I need a rank for each quality. The switch in getSourceString already defines the mapping: 超清 is the top tier, 高清 the middle, and every other value is the normal tier. I will not use the enum's ordinal. I don't know its declaration order, and the enum may hold more values than the three named here. Instead I add private constants LEVEL_NORMAL, LEVEL_HIGH and LEVEL_SUPER with values 0, 1 and 2, which happen to match the 0/1/2 levels the quality picker already uses. A private levelOf maps a quality to its level using the same switch shape as getSourceString. A private qualityAt maps back to ICore.QUALITY.普清, 高清 or 超清. 普清 is the constant the embedded video view already passes for the normal tier, so it is the natural canonical name for level 0.

The resolution rule is to start at the requested level and step downward until a non-empty source is found. If nothing lower exists, step upward from just above the requested level. Preferring lower first matches what a user on a limited connection would expect when they ask for 超清 and it isn't there. Going upward afterwards means a request for 普清 on an entry that only has a 高清 source still plays, instead of failing. If no source exists at all, resolveQuality returns null and getPlayableSource returns the empty string. The empty string is consistent with the fields' own default and with callers that test with TextUtils.isEmpty.

"Has a source" is judged by a private isEmptySource that treats both null and the empty string as absent. That matters because the decode path deliberately passes null as the normal source before setting it. It also matters because the setters and the new constructor store whatever they are given, null included. I keep that storing behaviour unchanged. Normalising null to "" would change what getNormalSource returns for existing callers.

Example one: an entry from the six-argument constructor with normal "n.m3u8" and high and super left at "". Today getSourceString(超清) returns "", and the activity has to notice that and do something else. With the new code, resolveQuality(超清) starts at level 2 (super is ""), goes to level 1 (high is ""), then reaches level 0 ("n.m3u8") and returns 普清. getPlayableSource(超清) therefore returns "n.m3u8". getAvailableQualities returns just [普清], and getHighestQuality returns 普清.

Example two: the decode path builds an entry with normal null, then sets high to "h" and super to "". getSourceString(普清) returns null today. resolveQuality(普清) finds nothing at or below level 0, then steps up and finds "h" at level 1, so it returns 高清, and getPlayableSource(普清) returns "h". hasSource(普清) is false and hasSource(高清) is true. getSourceString(普清) itself still returns null, exactly as before.

The new eight-argument constructor delegates to the existing six-argument one and then assigns highSource and superSource. That keeps the field order and the meaning of the original parameters in one place. The two constructors differ in arity, so every existing six-argument call, including those passing null or "" as the source, resolves exactly as today with no ambiguity. setSource(quality, source) uses the same switch as getSourceString. Setting 普清, or any other non-high, non-super value, writes normalSource, so a value set by quality is always read back by the same quality.

Parceling, equals and hashCode stay untouched. The parcel format is the order of writes in writeToParcel, and nothing about it changes. No new state is added, and the level constants are static, so there is nothing new to serialise. Equality still depends only on name and ID. The class comment at the top is rewritten to describe both constructors, the exact lookup, and the new stepping resolution. Its old wording would otherwise overstate what getSourceString does.

A passed quality of null will throw NullPointerException in the new switch-based helpers, the same as getSourceString already does. I don't add a guard, because the existing lookup has the same contract. Returning an unmodifiable list isn't necessary either. getAvailableQualities builds a fresh ArrayList on every call, so callers can't disturb the object through it. That needs imports of java.util.ArrayList and java.util.List. I write the explicit type argument rather than the diamond, in keeping with the older generic style used elsewhere in the project.

A test should cover several cases. An entry with only a normal source resolves every requested quality to 普清. An entry with only a super source resolves 普清 and 高清 upward to 超清. With all three present, each request resolves to itself. With none present, resolveQuality gives null and getPlayableSource gives "". Null and "" must both count as absent. setSource followed by getSourceString for the same quality must round-trip. getAvailableQualities must come back in ascending order. Finally, a parcel round trip of an object built with the eight-argument constructor should preserve all three sources, which confirms the new constructor feeds the existing serialisation correctly.

@@ -1,9 +1,12 @@
 /*
  * Holds one video's ID, name, up to three quality sources and three flags, and can be passed
- * between Android components through a Parcel. The constructor sets only the normal source. The
- * high and super sources stay empty until their setters are called. getSourceString picks a source
- * by ICore.QUALITY and falls back to the normal source. Equality and hashing use only the name and
- * ID.
+ * between Android components through a Parcel. One constructor sets only the normal source and
+ * leaves the high and super sources empty until their setters are called; the other takes all
+ * three sources at once. getSourceString picks a source by ICore.QUALITY exactly as asked, with
+ * any quality other than 高清 or 超清 reading the normal source. resolveQuality and
+ * getPlayableSource instead step down to the next lower quality that has a source, then up, so a
+ * caller gets something playable whenever any source exists. Equality and hashing use only the
+ * name and ID.
  */
 package com.alvoro.playerlibrary.ijk.Video;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.alvoro.playerlibrary.ijk.Video.Core.ICore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可播放的数据实体
@@ -30,6 +36,13 @@
     private boolean isM3U8;
 
     /**
+     * Quality levels ordered from lowest to highest, used when stepping between sources.
+     */
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_HIGH = 1;
+    private static final int LEVEL_SUPER = 2;
+
+    /**
      *
      * @param ID 视频ID
      * @param name 视频名称
@@ -47,6 +60,23 @@
         this.isM3U8 = isM3U8;
     }
 
+    /**
+     *
+     * @param ID 视频ID
+     * @param name 视频名称
+     * @param normalSource 标清视频地址
+     * @param highSource 高清视频地址
+     * @param superSource 超清视频地址
+     * @param needDecode 是否需要解码
+     * @param needPay 是否需要付费
+     * @param isM3U8 是否是M3U8列表
+     */
+    public PlayableObject(final String ID, final String name, final String normalSource, final String highSource, final String superSource, boolean needDecode, boolean needPay, boolean isM3U8) {
+        this(ID, name, normalSource, needDecode, needPay, isM3U8);
+        this.highSource = highSource;
+        this.superSource = superSource;
+    }
+
     public String getID() {
         return ID;
     }
@@ -79,6 +109,24 @@
         this.superSource = superSource;
     }
 
+    /**
+     * Sets the source for the given quality. Any quality other than 高清 or 超清 sets the normal
+     * source, matching getSourceString.
+     */
+    public void setSource(ICore.QUALITY quality, String source) {
+        switch (quality) {
+            case 高清:
+                highSource = source;
+                break;
+            case 超清:
+                superSource = source;
+                break;
+            default:
+                normalSource = source;
+                break;
+        }
+    }
+
     public boolean isNeedPay() {
         return needPay;
     }
@@ -91,6 +139,10 @@
         return isM3U8;
     }
 
+    /**
+     * Returns the source stored for exactly this quality, which may be empty or null. It never
+     * falls back to another quality; use getPlayableSource for that.
+     */
     public String getSourceString(ICore.QUALITY quality) {
         switch (quality) {
             case 高清:
@@ -103,6 +155,57 @@
         }
     }
 
+    /**
+     * Whether the given quality has a non-empty source.
+     */
+    public boolean hasSource(ICore.QUALITY quality) {
+        return !isEmptySource(getSourceString(quality));
+    }
+
+    /**
+     * The qualities that have a source, from lowest to highest.
+     */
+    public List<ICore.QUALITY> getAvailableQualities() {
+        final List<ICore.QUALITY> qualities = new ArrayList<ICore.QUALITY>();
+        for (int level = LEVEL_NORMAL; level <= LEVEL_SUPER; level++) {
+            if (!isEmptySource(sourceAt(level))) qualities.add(qualityAt(level));
+        }
+        return qualities;
+    }
+
+    /**
+     * The highest quality that has a source, or null if there is none.
+     */
+    public ICore.QUALITY getHighestQuality() {
+        for (int level = LEVEL_SUPER; level >= LEVEL_NORMAL; level--) {
+            if (!isEmptySource(sourceAt(level))) return qualityAt(level);
+        }
+        return null;
+    }
+
+    /**
+     * The nearest quality that has a source: the requested one, else the next lower one, else the
+     * next higher one. Returns null if no source exists at all.
+     */
+    public ICore.QUALITY resolveQuality(ICore.QUALITY quality) {
+        final int requested = levelOf(quality);
+        for (int level = requested; level >= LEVEL_NORMAL; level--) {
+            if (!isEmptySource(sourceAt(level))) return qualityAt(level);
+        }
+        for (int level = requested + 1; level <= LEVEL_SUPER; level++) {
+            if (!isEmptySource(sourceAt(level))) return qualityAt(level);
+        }
+        return null;
+    }
+
+    /**
+     * The source of the quality chosen by resolveQuality, or "" if no source exists.
+     */
+    public String getPlayableSource(ICore.QUALITY quality) {
+        final ICore.QUALITY resolved = resolveQuality(quality);
+        return resolved == null ? "" : getSourceString(resolved);
+    }
+
     @Override
     public int hashCode() {
         // This matches equals, since both use only name and ID. Either field being null makes
@@ -115,6 +218,36 @@
         // Equality means the same name and the same ID.
         return obj instanceof PlayableObject && name.equals(((PlayableObject) obj).name)
                 && ID.equals(((PlayableObject) obj).ID);
+    }
+
+    private static int levelOf(ICore.QUALITY quality) {
+        switch (quality) {
+            case 高清:
+                return LEVEL_HIGH;
+            case 超清:
+                return LEVEL_SUPER;
+            default:
+                return LEVEL_NORMAL;
+        }
+    }
+
+    private static ICore.QUALITY qualityAt(int level) {
+        switch (level) {
+            case LEVEL_SUPER:
+                return ICore.QUALITY.超清;
+            case LEVEL_HIGH:
+                return ICore.QUALITY.高清;
+            default:
+                return ICore.QUALITY.普清;
+        }
+    }
+
+    private String sourceAt(int level) {
+        return getSourceString(qualityAt(level));
+    }
+
+    private static boolean isEmptySource(String source) {
+        return source == null || source.length() == 0;
     }
 
     @Override
